In the report list request, one bad element in the reply throws away the whole report. If a single row has a malformed rows string, is not an object, or has a pair without Key or Value, the screen gets an empty result and the good rows are lost.

Callers should be able to ask for a lenient parse that keeps every row that parses, leaves out the broken ones, and tells them how many were dropped so a partial report can be flagged. Existing callers should behave exactly as they do now.

Today `results` walks the respResult array inside a single try block. For each element it reads `rows` with `getString`, builds a `JSONArray` from that text, and reads `Key` and `Value` from every entry. Any exception from any element jumps to the outer catch. That catch prints the trace and calls `setRespResult` with an empty list, so `setRespResult2` is never reached. The comment above `setRespResult2` says exactly this. A report of many rows is therefore all-or-nothing, and one odd row from the server hides everything else.

Making the whole parse lenient for everyone would be the obvious fix, but it would change what the existing screen receives for a reply it currently treats as failed. I want the stricter behaviour to stay the default. So the lenient mode is an opt-in flag, passed through a second constructor with a trailing boolean. That constructor delegates to the three-argument one, so the three `paremeters` entries sent to the server are identical in both modes. The request the server sees does not change, and neither does the function name. The call `new Get_BaoBiao_List3(S1, ZB_PJHh, getStaffno())` keeps compiling and keeps the strict behaviour.

To skip a row cleanly, the per-element work has to be separable from the loop. I move the body that turns one respResult object into a `ZDYBD_FangDaYing_Z` into a private helper. The helper keeps the same inner rule: an empty rows array, or one whose first element equals the string "{}", gives an empty pair list, but the row is still returned. The old comments about that rule and the Key/Value example move with the code.

In the loop, `getJSONObject(i)` and the helper run inside an inner try. In strict mode the inner catch rethrows, so control lands in the outer catch exactly as before. It prints once and the result is the empty list. In lenient mode the inner catch prints the row's trace, counts it and continues.

Reporting a partial result matters. Without it, a screen could show three rows out of five with no hint that anything went wrong. The count lives in a field on the request, because I cannot add members to the result entity from here. It is reset at the start of parsing the respResult array and exposed through a getter. In strict mode it stays 0, because a row failure aborts the whole parse anyway.

Some edge cases stay as they are. If the outer JSON, `respMessage` or `respResult` itself is broken, the outer catch still handles it in both modes, because that is not a row problem. The outer "{}" sentinel check on `jsonArray.get(0)` keeps its place. If every element is bad in lenient mode, `setRespResult2` receives an empty list and the count equals the array length. That differs from strict mode, which calls `setRespResult` instead. I think that difference is honest: the envelope parsed and only the rows failed. I also update the file header and the comment above `setRespResult2`, since both currently promise one row per element and the all-or-nothing rule unconditionally.

Here is an example. Take a respResult of two objects. The first has rows `[{"Key":"a","Value":"1"}]` and the second has rows `not json`. Today the second `new JSONArray` throws a JSONException. The catch runs and the result carries an empty list through `setRespResult`. With the new code and the three-argument constructor, the outcome is the same. With the flag set to true, `setRespResult2` receives one row holding a single pair, key a and value 1, and the skipped count is 1. A second example is a row whose only pair lacks `Value`. Strict mode gives an empty result as now, and lenient mode drops just that row.

A test should cover these points. Default construction on a mixed reply must still yield the empty `setRespResult` list. Lenient construction on the same reply must keep the good rows in their original order with the correct count. A fully valid reply must give the same list in both modes with a count of 0. A broken envelope must fall to the outer catch regardless of the flag.

@@ -3,6 +3,8 @@
  * each respResult element holds a rows string that is itself a JSON array of Key/Value objects.
  * results builds one ZDYBD_FangDaYing_Z per element, sets its pairs as ZiDingYiBiaoDan_ZiBiao_1
  * entries through setList2, and stores the outer list with setRespResult2.
+ * By default one malformed element discards the whole result; a request built with
+ * askipBadRows set to true leaves such elements out and counts them instead.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -19,11 +21,23 @@
 import org.json.JSONObject;
 
 public class Get_BaoBiao_List3 extends ChauffeurBaseRequest<ZDYBD_FangDaYing_Z>{
+	// When true, a respResult element that fails to parse is left out instead of
+	// discarding the whole result.
+	private boolean skipBadRows = false;
+	// Number of respResult elements left out by the last call to results.
+	private int skippedRows = 0;
+
 	public Get_BaoBiao_List3(String astrItemNo, String astrValues, String astrStaffNo)
 	{
 		paremeters.add(new BasicNameValuePair("strItemNo", astrItemNo));
 		paremeters.add(new BasicNameValuePair("strValues", astrValues));
 		paremeters.add(new BasicNameValuePair("strStaffNo", astrStaffNo));
+	}
+
+	public Get_BaoBiao_List3(String astrItemNo, String astrValues, String astrStaffNo, boolean askipBadRows)
+	{
+		this(astrItemNo, astrValues, astrStaffNo);
+		skipBadRows = askipBadRows;
 	}
 
 	@Override
@@ -39,38 +53,29 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			tabHoast.setRespMessage(jsonObject.getString("respMessage"));
 			JSONArray jsonArray = jsonObject.getJSONArray("respResult");
+			skippedRows = 0;
 			if (jsonArray.length() > 0) {
 				if (!jsonArray.get(0).equals("{}"))
 				{
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						ZDYBD_FangDaYing_Z fangdaying = new ZDYBD_FangDaYing_Z();
-						// each result row carries its key/value pairs as a JSON array string
-						JSONArray array = new JSONArray(object.getString("rows"));
-						ArrayList<ZiDingYiBiaoDan_ZiBiao_1> fangdaying_ed = new ArrayList<ZiDingYiBiaoDan_ZiBiao_1>();
-						// The inner array follows the same rule as the outer one: if it is empty
-						// or its first element is the string "{}", the pair list stays empty, but
-						// the row itself is still added.
-						if (array.length() > 0) {
-							if (!array.get(0).equals("{}")) {
-								// For example, a rows value of [{"Key":"a","Value":"1"}] gives one
-								// pair with key a and value 1.
-								for (int i1 = 0; i1 < array.length(); i1++) {
-									JSONObject object2 = array.getJSONObject(i1);
-									ZiDingYiBiaoDan_ZiBiao_1 fangdaying_ed1 = new ZiDingYiBiaoDan_ZiBiao_1();
-									fangdaying_ed1.setKey(object2.getString("Key"));
-									fangdaying_ed1.setValue(object2.getString("Value"));
-									fangdaying_ed.add(fangdaying_ed1);
-								}
+						ZDYBD_FangDaYing_Z fangdaying;
+						try {
+							fangdaying = parseRow(jsonArray.getJSONObject(i));
+						} catch (Exception rowError) {
+							if (!skipBadRows) {
+								throw rowError;
 							}
+							rowError.printStackTrace();
+							skippedRows++;
+							continue;
 						}
-						fangdaying.setList2(fangdaying_ed);
 						list.add(fangdaying);
 					}
 				}
 			}
-			// The list is stored only after every element parses; any exception, including a
-			// malformed rows string or a missing Key or Value, goes to the catch.
+			// By default the list is stored only after every element parses; any exception,
+			// including a malformed rows string or a missing Key or Value, goes to the catch.
+			// With skipBadRows set, such an element is left out and counted, and the rest are kept.
 			tabHoast.setRespResult2(list);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,6 +84,39 @@
 		return tabHoast;
 	}
 	
+	// Number of respResult elements left out by the last call to results; always 0
+	// unless the request was built with askipBadRows set to true.
+	public int getSkippedRowCount() {
+		return skippedRows;
+	}
+
+	// Builds one row from a respResult element whose rows string is a JSON array of
+	// Key/Value objects.
+	private ZDYBD_FangDaYing_Z parseRow(JSONObject object) throws Exception {
+		ZDYBD_FangDaYing_Z fangdaying = new ZDYBD_FangDaYing_Z();
+		// each result row carries its key/value pairs as a JSON array string
+		JSONArray array = new JSONArray(object.getString("rows"));
+		ArrayList<ZiDingYiBiaoDan_ZiBiao_1> fangdaying_ed = new ArrayList<ZiDingYiBiaoDan_ZiBiao_1>();
+		// The inner array follows the same rule as the outer one: if it is empty
+		// or its first element is the string "{}", the pair list stays empty, but
+		// the row itself is still returned.
+		if (array.length() > 0) {
+			if (!array.get(0).equals("{}")) {
+				// For example, a rows value of [{"Key":"a","Value":"1"}] gives one
+				// pair with key a and value 1.
+				for (int i1 = 0; i1 < array.length(); i1++) {
+					JSONObject object2 = array.getJSONObject(i1);
+					ZiDingYiBiaoDan_ZiBiao_1 fangdaying_ed1 = new ZiDingYiBiaoDan_ZiBiao_1();
+					fangdaying_ed1.setKey(object2.getString("Key"));
+					fangdaying_ed1.setValue(object2.getString("Value"));
+					fangdaying_ed.add(fangdaying_ed1);
+				}
+			}
+		}
+		fangdaying.setList2(fangdaying_ed);
+		return fangdaying;
+	}
+
 	@Override
 	public String getFunctionName() {
 		// Fixed function name returned for this request.
